When several feedback photos upload together, the wait dialog is dismissed as soon as the first one finishes or fails, so the user can submit while other photos are still missing. Keep the dialog up until every upload has ended, whether it succeeded or failed.

uploadShowPhoto handles one file path. It calls showWaitDialog, starts asyncPutImage, and calls dismissWaitDialog in both onSuccess and onFailure. That pairing works for a single photo. When several photos are picked from the album, the method probably runs once per path, so several uploads share the same wait state. The first callback to arrive then dismisses the dialog, although it knows nothing about the others. From that moment the screen is probably usable again, and because each URL enters imgList only in its own onSuccess, feedback sent at that point goes out without the photos that are still uploading.

What is missing is a record of how many uploads are running. I keep that number in uploadingCount, show the dialog only when it is 0 at the start of an upload, and dismiss it only when a finished upload brings it back to 0. Chaining the uploads one after another would also keep the dialog correct, but it would make the user wait longer and would change how the uploads are started. A plain boolean is not enough, because the first callback would clear it.

Take two photos. Today the first callback calls dismissWaitDialog while the second upload is still running. With the counter, the two starts take it from 0 to 2 and showWaitDialog runs once. The first callback lowers it to 1 and the dialog stays, then the second lowers it to 0 and the dialog goes. A single photo goes from 0 to 1 and back to 0, so it still gets one show and one dismiss.

A failure has to count as finished too, otherwise one failed photo would leave the dialog up for good. Its toast still appears at once, even if other uploads continue. Both callbacks already do their work inside runOnUiThread, so the counter needs no locking as long as uploads are started on the UI thread, which onActivityResult should guarantee. The counter also relies on OssService calling back exactly once per upload, which still has to be checked. A test should start two uploads, complete one, and assert that the dialog is still showing until the other succeeds or fails.

@@ -55,6 +55,11 @@
     private lateinit var mOssService: OssService
     private val REQUEST_UPLOAD_DATA = 30
     /**
+     * Number of photo uploads that have started but not yet succeeded or failed. It is only
+     * touched on the UI thread.
+     */
+    private var uploadingCount = 0
+    /**
      * Holds the chosen type's suggestType value, not an adapter position. It stays -1 until
      * problemInfo returns at least one type, and submit is refused while it is negative.
      */
@@ -313,11 +318,24 @@
     }
 
     /**
+     * Marks one upload as ended and closes the wait dialog once none is left running.
+     */
+    private fun onUploadEnded() {
+        uploadingCount--
+        if (uploadingCount == 0) {
+            dismissWaitDialog()
+        }
+    }
+
+    /**
      * 上传图片
      */
     private fun uploadShowPhoto(filePath: String) {
-        // A wait dialog is shown for each upload and is dismissed in either callback.
-        showWaitDialog()
+        // One wait dialog covers all running uploads; the last callback dismisses it.
+        if (uploadingCount == 0) {
+            showWaitDialog()
+        }
+        uploadingCount++
         mOssService.asyncPutImage(
             "user/" + DateUtils.getCurrentDateTwo() + "/" + DateUtils.getTimecurrent(),
             filePath,
@@ -326,7 +344,7 @@
                     // The callbacks switch to the UI thread because they change imgList, the
                     // adapter and the dialog.
                     runOnUiThread {
-                        dismissWaitDialog()
+                        onUploadEnded()
                         // The returned URL is the one later submitted.
                         imgList.add(path!!)
                         // When the third URL is appended, the list holds four entries with the
@@ -341,7 +359,7 @@
 
                 override fun onFailure() {
                     runOnUiThread {
-                        dismissWaitDialog()
+                        onUploadEnded()
                         // On failure nothing is added to imgList, so the grid stays as it was.
                         toast("上传失败")
                     }
